The EncoderProfiles conversion is hard to read: one method walks both profile lists and, for each entry, copies every getter into a temporary local before passing them all to the constructor. This buries the argument order of each data class, which is the part most likely to be edited wrongly. Each profile conversion should be readable on its own, and the results must not change.

Today `fromEncoderProfiles` reads the default duration and recommended file format, then runs two loops. Each loop declares a local for every getter of the current profile, six for audio and ten for video, builds the data object from those locals and adds it to a list. Most of the method is this copying. The only thing that really needs attention, the constructor argument order (media type last for `AudioProfileData`, second for `VideoProfileData`), is lost among about twenty single-use variables. There is already a comment warning about that order, which shows it is a known trap.

I want to move the per-profile conversion into two small private static helpers, one taking an `EncoderProfiles.AudioProfile` and one taking an `EncoderProfiles.VideoProfile`, each returning the matching data object. Each helper passes the getters straight into the constructor in the order that constructor expects. The loops in `fromEncoderProfiles` then just iterate `profiles.getAudioProfiles()` and `profiles.getVideoProfiles()` and add the converted value. The warning comment moves to the audio helper, where the unusual order now stands, so it stays true. I put the helpers at the end of the class so the public methods come first. A single generic helper for both lists is not worth it here: the two profile types share no interface in these lines and their fields differ, so a plain method per type is simpler.

Behaviour stays the same. Both lists are still new `ArrayList`s filled in source order, audio before video. `EncoderProfilesData.create` still receives the same four arguments in the same order. The duration and file format are read first, as before. The one difference is the order of getter calls inside one audio profile: `getMediaType` now runs last instead of second. These are plain accessors on an immutable platform object, so this makes no difference. An empty source list still gives an empty list, because the loop body never runs.

Take one audio profile with codec 3, media type "audio/mp4a-latm", bitrate 128000, sample rate 48000, 2 channels and profile 1. Today that becomes `new AudioProfileData(3, 128000, 48000, 2, 1, "audio/mp4a-latm")`, and the helper builds exactly the same call. For a video profile with codec 2, media type "video/avc", bitrate 10000000, frame rate 30, size 1920 by 1080, profile 8, bit depth 8, chroma subsampling 0 and HDR format 0, both versions build `new VideoProfileData(2, "video/avc", 10000000, 30, 1920, 1080, 8, 8, 0, 0)`.

Nothing outside the method changes. The helpers are private, and the public signatures and the doc comment on `fromEncoderProfiles` stay accurate. A test should build `EncoderProfiles` with mixed audio and video entries, plus a case with empty lists. It should check that every field lands in the right slot, especially the media type on the audio side. It should also check that list order matches the source order.

@@ -28,38 +28,14 @@
         int defaultDurationSeconds = profiles.getDefaultDurationSeconds();
         int recommendedFileFormat = profiles.getRecommendedFileFormat();
 
-        List<EncoderProfiles.AudioProfile> sourceAudioProfiles = profiles.getAudioProfiles();
         List<AudioProfileData> audioProfiles = new ArrayList<>();
-        for (EncoderProfiles.AudioProfile audioProfile : sourceAudioProfiles) {
-            int codec = audioProfile.getCodec();
-            String mediaType = audioProfile.getMediaType();
-            int bitrate = audioProfile.getBitrate();
-            int sampleRate = audioProfile.getSampleRate();
-            int channels = audioProfile.getChannels();
-            int profile = audioProfile.getProfile();
-
-            // The media type goes last here, while VideoProfileData takes it second, so keep each
-            // constructor's argument order in mind when editing.
-            AudioProfileData profileValue = new AudioProfileData(codec, bitrate, sampleRate, channels, profile, mediaType);
-            audioProfiles.add(profileValue);
+        for (EncoderProfiles.AudioProfile audioProfile : profiles.getAudioProfiles()) {
+            audioProfiles.add(toAudioProfileData(audioProfile));
         }
 
-        List<EncoderProfiles.VideoProfile> sourceVideoProfiles = profiles.getVideoProfiles();
         List<VideoProfileData> videoProfiles = new ArrayList<>();
-        for (EncoderProfiles.VideoProfile videoProfile : sourceVideoProfiles) {
-            int codec = videoProfile.getCodec();
-            String mediaType = videoProfile.getMediaType();
-            int bitrate = videoProfile.getBitrate();
-            int frameRate = videoProfile.getFrameRate();
-            int width = videoProfile.getWidth();
-            int height = videoProfile.getHeight();
-            int profile = videoProfile.getProfile();
-            int bitDepth = videoProfile.getBitDepth();
-            int chromaSubsampling = videoProfile.getChromaSubsampling();
-            int hdrFormat = videoProfile.getHdrFormat();
-
-            VideoProfileData profileValue = new VideoProfileData(codec, mediaType, bitrate, frameRate, width, height, profile, bitDepth, chromaSubsampling, hdrFormat);
-            videoProfiles.add(profileValue);
+        for (EncoderProfiles.VideoProfile videoProfile : profiles.getVideoProfiles()) {
+            videoProfiles.add(toVideoProfileData(videoProfile));
         }
 
         return EncoderProfilesData.create(defaultDurationSeconds, recommendedFileFormat, audioProfiles, videoProfiles);
@@ -112,4 +88,17 @@
     public static boolean isTextSelectableCompat(AccessibilityNodeInfo info) {
         return info.isTextSelectable();
     }
+
+    private static AudioProfileData toAudioProfileData(EncoderProfiles.AudioProfile audioProfile) {
+        // The media type goes last here, while VideoProfileData takes it second, so keep each
+        // constructor's argument order in mind when editing.
+        return new AudioProfileData(audioProfile.getCodec(), audioProfile.getBitrate(), audioProfile.getSampleRate(),
+                audioProfile.getChannels(), audioProfile.getProfile(), audioProfile.getMediaType());
+    }
+
+    private static VideoProfileData toVideoProfileData(EncoderProfiles.VideoProfile videoProfile) {
+        return new VideoProfileData(videoProfile.getCodec(), videoProfile.getMediaType(), videoProfile.getBitrate(),
+                videoProfile.getFrameRate(), videoProfile.getWidth(), videoProfile.getHeight(), videoProfile.getProfile(),
+                videoProfile.getBitDepth(), videoProfile.getChromaSubsampling(), videoProfile.getHdrFormat());
+    }
 }
